On the pet placement screen, a slot cannot be emptied once a pet or material has been put in it. The player can swap in a different entry, but the only way to get back to an empty slot is to leave the screen, which throws away the whole form. This is awkward when a material was picked by mistake and the player wants to think again before submitting.

Choosing the entry a slot already holds should empty that slot again. This should work for both pet slots and both material slots. Every other selection should behave as it does today.

There are four slots, and each is filled from a list opened off the slot view. Cells 0 and 1 are the pet slots. Picking one opens the pet grid, and `handleSelectKey` writes `ItemGrid.getSelectedIndex()` into `leftItem` or `rightItem`. Cells 2 and 3 are the material slots. Picking one opens the material list, and `handleAssignKey` writes the chosen bag position into `slotItemIndex[slot]` and a 0 or 1 into `slotFlags[slot]`. Both handlers only ever write a real entry. The only place that puts -1 back is `resetSelection`, which clears everything at once and runs on opening the screen and after a success or code 7 placement result. So a filled slot can be overwritten but never emptied on its own.

The cleanest hook is the list the player is already looking at. Choosing the entry that is already in the target slot does nothing useful today. For a material it rewrites the same bag position and flag. For a pet it writes the same index back, because the duplicate check only looks at the opposite slot. Turning that no-op into "empty this slot" adds no key binding and no new state. It also keeps the rest of the behaviour intact.

I also considered making back on the slot view clear the selection before leaving. That would only offer an all-or-nothing reset, not a single slot. A dedicated clear key is another option, but I would have to guess a key code beyond the ones this screen already handles. The toggle reuses confirm in a place where it currently has no effect.

For pets, I compute the slot's current content as `rightItem` when `target` is 1 and `leftItem` when it is 0. The grid only opens from row 0, so `target` is always 0 or 1. If that content equals `selectedSlot`, the matching field becomes -1 and the screen returns to state 0. I place this test before the `findReadyIndex` check and the kind 0/1 check. A pet that passed those checks when it was placed might fail them later, and a filled slot should still be clearable. The duplicate check against the opposite slot stays as it is. An empty slot holds -1, and the grid index is probably never negative, so an empty slot never matches.

For materials, I read `candidateIndices[UiRenderer.getBagSelected()]` once into a local and compare it with `slotItemIndex[slot]`. If they match, the slot goes back to -1 and its flag to 0, the same pair `resetSelection` writes. The two existing branches keep their behaviour but use the local value. The flag-128 branch still sets flag 1 and the plain branch flag 0. Candidate positions come from a byte loop that starts at 0, so they are never -1 and never match an empty slot.

Examples. Material slot 0 holds bag position 3, and the player reopens the list and confirms the entry whose candidate index is 3. Today `slotItemIndex[0]` is set to 3 again and nothing changes. With the new lines it becomes -1 and `slotFlags[0]` becomes 0. Painting then skips the item icon and the label falls back to the slot's caption, since both test for -1. Similarly, with `leftItem` at 4, reopening the grid from cell 0 and confirming entry 4 currently stores 4 again. With the new lines `leftItem` becomes -1, and the cell shows the pet caption with no icon.

Nothing downstream needs to change. The submit button already requires all four slots to be non-negative, so emptying a slot just disables submit until it is refilled. `applyPlacement` and `submitRecipe` only run after that check. I will extend the field comments to say how slots are emptied, so they describe the new rule.

A test should pin down four things. Confirming the current entry empties exactly one slot and leaves the other three alone. Confirming a different entry still replaces the slot, with the right flag for flag-128 items. The opposite-slot duplicate message still appears when it should. Clearing a pet slot works even when that entry would now be rejected by the ready-index or kind checks.

@@ -13,10 +13,13 @@
     private byte state;
     /**
      * Bag positions of the two chosen materials, with -1 when empty. slotFlags holds the value
-     * sent with each one: 1 for items with flag 128, otherwise 0.
+     * sent with each one: 1 for items with flag 128, otherwise 0. Choosing the material a slot
+     * already holds empties that slot again.
      */
     private byte slotItemIndex[];
     private byte slotFlags[];
+    // Pet grid indices of the two chosen pets, with -1 when empty. Choosing the pet a slot
+    // already holds empties that slot again.
     private byte leftItem;
     private byte rightItem;
     /**
@@ -264,6 +267,17 @@
                 // The grid only opens from row 0, so target is always 0 or 1 here.
                 byte selectedSlot = ItemGrid.getSelectedIndex();
                 byte entryType = GameState2.getKinds()[selectedSlot];
+                // Choosing the pet that already fills the target slot empties that slot again.
+                // This comes before the checks below so that a filled slot can always be cleared.
+                byte currentSlot = target != 0 ? rightItem : leftItem;
+                if(currentSlot == selectedSlot)
+                {
+                    if(target == 0)
+                        leftItem = -1;
+                    else
+                        rightItem = -1;
+                    state = 0;
+                } else
                 // The entry reported by findReadyIndex and entries of kind 0 or 1 cannot be
                 // placed.
                 if(GameState2.findReadyIndex() == selectedSlot)
@@ -319,16 +333,24 @@
                 EquipmentItem selected = candidates[UiRenderer.getBagSelected()];
                 // The material list only opens from row 1, so slot equals the column, 0 or 1.
                 int slot = cursorColumn + 2 * cursorRow - 2;
+                byte bagIndex = candidateIndices[UiRenderer.getBagSelected()];
+                if(slotItemIndex[slot] == bagIndex)
+                {
+                    // Choosing the material already in this slot takes it back out.
+                    slotItemIndex[slot] = -1;
+                    slotFlags[slot] = 0;
+                    state = 0;
+                } else
                 if(selected.hasFlag128())
                 {
                     // The flag set here becomes the item's subType on submit and is shown after
                     // "*" in the cell label.
-                    slotItemIndex[slot] = candidateIndices[UiRenderer.getBagSelected()];
+                    slotItemIndex[slot] = bagIndex;
                     slotFlags[slot] = 1;
                     state = 0;
                 } else
                 {
-                    slotItemIndex[slot] = candidateIndices[UiRenderer.getBagSelected()];
+                    slotItemIndex[slot] = bagIndex;
                     slotFlags[slot] = 0;
                     state = 0;
                 }
